Building a `DispatchAction` for anything except the camera permission request means passing two values typed `Any` and a bare case number. A wrong number, or a target and argument that do not belong together, compiles without complaint and shows up only as a `ClassCastException` when `runThrows` executes, away from the code that made the mistake. Callers should be able to build each of the cases 0 to 5 without knowing its number, and the compiler should reject a pair that fits no case. Construction with an explicit case index must keep working exactly as it does today.

`DispatchAction` keeps an untyped target and argument, and `runThrows` casts both to whatever the selected case needs. The header comment already admits the consequence: a mismatch throws a `ClassCastException` only when `runThrows` runs, not when the action is built. Since the action is deferred, the stack trace then probably points at the dispatcher rather than at the caller that chose the wrong number. The camera permission request is the one case that avoids this, because its constructor takes a `SmallDialog` and an `MNConsumer<Any?>` and sets `caseIndex` to 6 itself.

The cases 0 to 5 have no such entry point, so their callers must know the numbers. One caller passes `onSuccess`, `comment` and 0, another passes a fragment, `saveAction` and 5, and the event composite passes itself, an `MNAction` and 2. Nothing in those calls explains the number, and nothing verifies it. I want to extend what the camera constructor already offers to the remaining six cases.

I add one two-argument constructor per case, each delegating to the general constructor with its fixed index. The six parameter pairs are all different, so the types alone determine the case. A `Comment` serves both case 0 and case 3, but the target is an `MNConsumer<Any?>` in one and a `PostDetailFragment` in the other. A `PlaceholderComponent` serves cases 1 and 4, again with different fragment types. The erased JVM signatures also differ, so the overloads can coexist.

Two alternatives come to mind. Named constants for the indices would make calls easier to read, but a constant can still be paired with the wrong objects, so the late exception would remain. Checking the types inside the general constructor would report a mismatch earlier, but still at run time, and it would change when existing callers see the exception. Typed constructors move the check to compile time and match the way the camera case is already built.

As a concrete input, take a consumer and a comment with the wrong index, `DispatchAction(onSuccess, comment, 6)`. It compiles today, `runThrows` reaches the `else` branch, and the cast `argument as SmallDialog` throws because the argument is a `Comment`. With the new constructor the caller writes `DispatchAction(onSuccess, comment)` and gets `caseIndex` 0. Likewise, a `PaymentConfirmFragment` with a `PlaceholderComponent` gets 4, and there is no longer an opportunity to type 1 by mistake. Pairing that fragment with a `Comment` in the two-argument form does not compile, assuming the fragment is not itself an `MNConsumer`.

The general constructor stays public and unchecked, so three-argument calls still resolve to it and behave as before, including their late failure on a mismatch. The camera constructor keeps its unusual order, with the argument first. All the new constructors put the target first, so its comment has to say that it differs from every other constructor. The comment in the `else` branch speaks of the two-argument constructor as if there were only one, so it must identify the `SmallDialog` one instead. The header should say which constructors allow a mismatch and which do not.

The action is serializable, and the new constructors add no fields, so the data it carries is the same. However, a default `serialVersionUID` is computed partly from the non-private constructors, so it will change if the class relies on the default. That matters only if serialized actions outlive an app update, which is improbable for objects that hold fragments and callbacks, but it still has to be checked.

A test should build an action through each new constructor and assert `caseIndex` values 0 to 5, along with `target` and `argument` being the same instances that were passed in. It should also build one through the camera constructor and expect 6, with the dialog stored as `argument` and the consumer as `target`, because that reversed order is the easiest thing to break here. A three-argument construction with an explicit index should keep that index unchanged.

@@ -2,7 +2,9 @@
  * Packs several unrelated deferred callbacks into one serializable action. Each instance holds an
  * untyped target and argument, and runThrows casts both to the types the selected case needs. If
  * the case does not match the field types, a ClassCastException is thrown only when runThrows
- * runs, not when the action is built. run passes the action to ActionDispatcher.dispatch for every
+ * runs, not when the action is built. Only the constructor that takes a case index allows such a
+ * mismatch; the two-argument constructors fix the index by their parameter types, so the compiler
+ * checks the pair. run passes the action to ActionDispatcher.dispatch for every
  * case index.
  */
 package app.drafts.callbacks
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Camera permission shortcut: the argument comes first here, unlike in the primary
+     * Camera permission shortcut: the argument comes first here, unlike in every other
      * constructor, and index 6 sends runThrows to its else branch.
      */
     constructor(argument: SmallDialog, target: MNConsumer<Any?>) {
@@ -54,6 +56,42 @@
         this.argument = argument
         this.caseIndex = 6
     }
+
+    /**
+     * Case 0, reply refetch: the consumer gets the comment's id, not the comment itself.
+     */
+    constructor(target: MNConsumer<Any?>, argument: Comment) :
+        this(target, argument, 0)
+
+    /**
+     * Case 1, table of contents: attaches the composite, then resets the placeholder.
+     */
+    constructor(target: TableOfContentsFragment, argument: PlaceholderComponent) :
+        this(target, argument, 1)
+
+    /**
+     * Case 2, event pass: fetches the pass, with the action in both result wrappers.
+     */
+    constructor(target: EventInfoComposite, argument: MNAction) :
+        this(target, argument, 2)
+
+    /**
+     * Case 3, post detail: starts a reply to the comment.
+     */
+    constructor(target: PostDetailFragment, argument: Comment) :
+        this(target, argument, 3)
+
+    /**
+     * Case 4, payment: builds the payment sections, then removes the placeholder.
+     */
+    constructor(target: PaymentConfirmFragment, argument: PlaceholderComponent) :
+        this(target, argument, 4)
+
+    /**
+     * Case 5, personal links: runs the callback unless an item is still dirty.
+     */
+    constructor(target: PersonalLinksEditFragment, argument: () -> Unit) :
+        this(target, argument, 5)
 
     override fun runThrows() {
         when (caseIndex) {
@@ -108,7 +146,7 @@
             }
             else -> {
                 // Every caseIndex outside 0 to 5 ends here, including the 6 set by the
-                // two-argument constructor. The camera permission is requested with false as the
+                // SmallDialog constructor. The camera permission is requested with false as the
                 // first flag, and the dialog and consumer are wrapped in a
                 // PermissionDialogCallback.
                 val argument = argument as SmallDialog
